The list title bar gives a screen reader very little to work with. The code never marks the title as a heading, and a title shown only as an icon gets no spoken name. The "more" link speaks only its own text, so links on a page with many modules can sound alike. With a screen reader, the title should act as a heading, and its tip and "more" links should say which module they belong to. Those links should also be usable from the title itself. Appearance, click behaviour and existing calls must stay as they are.

The title bar finds an icon, a name, a tip, a "more" link and a decoration container in initViews and keeps each in a lateinit field. Beyond inflating the layout, initViews does nothing to these views except look them up, so each view describes itself to accessibility services with its default behaviour. For the text views that means plain text, and for the icon it means whatever the layout declares, which still has to be checked.

The first gap is navigation. Screen reader users move through a long page by jumping between headings, and this view is the natural heading of each module. The name is an ordinary TextView, and no code I am working on marks it as a heading. Unless the layout does so, the user has to step through every item of one module to reach the next.

The second gap is the links. setMoreText assigns the text and setOnMoreClickListener assigns the listener, and neither ties the link to its module. Several callers attach such listeners, and at least one room list sets the same resource string on every title it binds. A user who lands on a link hears that text without knowing what it opens.

The third gap is the title without a visible name. updateViews writes module.name into mTitleName and then hides that view when isNameShow is false. The icon is then the only thing that stands for the title, and updateViews gives it no description. The name is known at that moment, but it is never passed on to a screen reader.

I use two accessibility delegates, one for the views that stand for the title and one for the two links. The alternative is to assign a combined contentDescription in every setter. That breaks easily here, because the view fields are public and any code can write mTitleMore.text directly, which leaves a stale description behind. A delegate reads the current texts whenever a node is built, so binding and setter calls can come in any order.

The heading delegate sets isHeading and adds the usable links as custom actions on the title. A user who jumps from heading to heading can then open "more" without searching for the link. The action ids are the ids of the link views, which are resource ids and therefore suit custom actions. The action label is the link's own text, because the title has just been spoken.

When such an action is performed, the delegate calls performClick on the link itself. The listener therefore receives the same view as it does for a touch, which matters because at least one caller passes that view on to its own handler. The delegate checks again at that point that the link is visible and has a listener, since a rebind may have hidden it after the node was read. If the check fails, the request goes to the default handling.

The link delegate acts only when the view has a click listener. The tip is often mere information, such as a date or a remaining time, and it must not be announced as a button in that case. Once a listener is set, the node reports the Button class and a description made of the link text and the title. If a caller or the layout has already given the link a contentDescription, that takes the place of the text.

Take a module named "Friends online" with its name shown, the more text "More" and a click listener. Today the setters leave the link with the text "More" and no description that names the module. With the delegate, its node has the description "More, Friends online" and the class name android.widget.Button. The title node gains an action labelled "More", and on API 28 or later it is also a heading.

Now take a module named "VIP zone" with isNameShow false and an icon. Today mTitleName receives "VIP zone" and becomes GONE, while updateViews sets no description on the icon. Afterwards the icon is described as "VIP zone", is important for accessibility and acts as the heading. The links still name the module, because mTitleName keeps its text while it is hidden.

Recycling needs care, since the same title view is probably bound to different modules over time. The icon's description and importance are therefore written on every pass that reaches this point in updateViews, in both directions. When the name is visible, or when it is blank, the description is cleared and the icon is skipped, so the title is not read twice. This assumes that no caller makes the icon itself clickable, which still has to be checked.

Blank texts are the other edge. If the title is blank, a link gets no combined description and speaks its own text, which avoids a dangling comma. If the link's label is blank, it adds no action to the title, because an unnamed action would be useless. Heading support is guarded by an SDK check for API 28, as the platform property does not exist before that. Older versions still get the descriptions and the actions.

The setters keep their signatures and bodies, and I only document what their input now means to a screen reader. The new helpers are private. They carry no AppMethodBeat calls, because each existing method uses its own number and those numbers are probably assigned by tooling, so I do not want to make one up. What a user sees and touches does not change, but tests that look up the links by content description would notice the new values.

A test should build nodes with createAccessibilityNodeInfo and pin down both examples above. It should also rebind one view from an icon-only title to a named one and check that the icon's description is gone. Another case should confirm that a tip without a listener stays plain text and adds no action. The last one should perform the "more" action on the title and check that the listener runs once with mTitleMore, and that it does not run when the link is hidden.

@@ -3,13 +3,18 @@
  * and a decoration container. The constructors call initViews, which must run before any other
  * method because the view fields are lateinit. bindData and bindDataByContent both feed
  * updateViews, and most setters return this so calls can be chained after binding.
+ * For screen readers the title is a heading, and the tip and "more" links name their module.
  */
 package com.talmero.pcgo.common.ui.widget
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +34,52 @@
     lateinit var mTitleDecorate: FrameLayout
 
     /**
+     * Attached to the views that can stand for the title. It marks them as a heading and offers
+     * the tip and "more" links as actions, so they can be used without leaving the title.
+     */
+    private val mHeadingDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The platform knows headings only from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            addLinkAction(info, mTitleTip)
+            addLinkAction(info, mTitleMore)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val link = when (action) {
+                mTitleTip.id -> mTitleTip
+                mTitleMore.id -> mTitleMore
+                else -> null
+            }
+            // The link may have been hidden since the node was read.
+            if (link != null && isUsableLink(link)) {
+                return link.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Attached to the tip and "more" views. Without a click listener they stay plain text.
+     */
+    private val mLinkDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host !is TextView || !host.hasOnClickListeners()) {
+                return
+            }
+            info.className = Button::class.java.name
+            val description = describeLink(host)
+            if (description != null) {
+                info.contentDescription = description
+            }
+        }
+    }
+
+    /**
      * Delegates to the three-argument constructor, so initViews runs exactly once.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
@@ -62,6 +113,10 @@
         mTitleTip = view.findViewById(R.id.title_tip)!!
         mTitleMore = view.findViewById(R.id.title_more)!!
         mTitleDecorate = view.findViewById(R.id.title_decorate)!!
+        mTitleName.setAccessibilityDelegate(mHeadingDelegate)
+        mTitleIcon.setAccessibilityDelegate(mHeadingDelegate)
+        mTitleTip.setAccessibilityDelegate(mLinkDelegate)
+        mTitleMore.setAccessibilityDelegate(mLinkDelegate)
         AppMethodBeat.o(172211)
     }
 
@@ -107,6 +162,10 @@
         return this
     }
 
+    /**
+     * While "more" is visible, screen readers can also trigger the listener from the title. It
+     * receives the "more" view either way.
+     */
     fun setOnMoreClickListener(listener: OnClickListener): CommonListTitleView {
         AppMethodBeat.i(172240)
         mTitleMore.setOnClickListener(listener)
@@ -114,6 +173,10 @@
         return this
     }
 
+    /**
+     * Once "more" has a click listener, screen readers speak this text followed by the title
+     * name, so the text itself need not repeat the name.
+     */
     fun setMoreText(tips: CharSequence): CommonListTitleView {
         AppMethodBeat.i(172235)
         mTitleMore.text = tips
@@ -122,6 +185,10 @@
     }
 
 
+    /**
+     * With a listener the tip is announced as a button that names its module; without one it is
+     * read as plain text.
+     */
     fun setOnTipClickListener(listener: OnClickListener): CommonListTitleView {
         AppMethodBeat.i(172238)
         mTitleTip.setOnClickListener(listener)
@@ -154,6 +221,7 @@
         visibility = View.VISIBLE
         mTitleName.text = module.name
         mTitleName.visibility = if (isNameShow) View.VISIBLE else View.GONE
+        updateIconDescription(module.name, isNameShow)
         val iconUrl: Any = module.iconUrl
         // The icon is loaded even when it will be hidden below.
         ImageLoader.loadImageSimple(context, iconUrl, mTitleIcon)
@@ -178,4 +246,46 @@
         mTitleTip.setTextColor(context.resources.getColor(color))
         AppMethodBeat.o(172245)
     }
+
+    /**
+     * The icon speaks for the title only when the name is hidden. Otherwise it is skipped, so
+     * that the title is not read twice.
+     */
+    private fun updateIconDescription(name: CharSequence, isNameShow: Boolean) {
+        val description = if (isNameShow || name.isBlank()) null else name
+        mTitleIcon.contentDescription = description
+        mTitleIcon.importantForAccessibility = if (description != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun isUsableLink(link: TextView): Boolean {
+        return link.visibility == View.VISIBLE && link.hasOnClickListeners()
+    }
+
+    private fun getLinkLabel(link: TextView): CharSequence? {
+        return link.contentDescription ?: link.text
+    }
+
+    private fun addLinkAction(info: AccessibilityNodeInfo, link: TextView) {
+        val label = getLinkLabel(link)
+        if (isUsableLink(link) && !label.isNullOrBlank()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(link.id, label))
+        }
+    }
+
+    /**
+     * Returns null when the link or the title has no text, and the link then speaks for itself.
+     * The name view holds the module name even while it is hidden.
+     */
+    private fun describeLink(link: TextView): CharSequence? {
+        val label = getLinkLabel(link)
+        val title = mTitleName.text
+        if (label.isNullOrBlank() || title.isNullOrBlank()) {
+            return null
+        }
+        return "$label, $title"
+    }
 }
